A full metadata reindex of a CVS cache reads every changeset id from the id table into one list, then loads every one of those changesets into a second list before indexing any of them. On a large repository this holds the whole history in memory at once. Partial changeset id lookups likewise copy every stored id into a list only to throw most of them away. The reindex should work through the repository a bounded chunk at a time, and partial lookups should keep only the ids that match. Results, content indexing and incremental indexing should stay as they are.

Today `reindexMetadata` is one line: it passes the result of `allChangeSetIds()` to `indexMetaData`. `allChangeSetIds` walks the changeset id table from 0 with a visitor that adds every string it is handed to a list and always returns true. So the first step of a full reindex is a list holding one `String` per changeset in the repository.

`indexMetaData` then turns every one of those ids into a `ChangeSet` through `cache.getChangeSet` and keeps all of them in `list`. It also walks every changeset's revisions into a `paths` set, and only then starts the `indexBatch` loop. For a repository with 250,000 changesets this means 250,000 id strings, then 250,000 loaded changesets with all their revisions, before the first batch of 100 reaches Lucene. The memory needed grows with the whole history, which is the one case where it is least affordable. Incremental indexing gets a collection from its caller that is probably small, so the problem is really the full walk.

`findSimilarPartialChangeSetIds` has a smaller form of the same problem. It also goes through `allChangeSetIds`, so a lookup of `MAIN:ann:2006` against 250,000 stored ids builds a 250,000-entry list and then copies out the handful of matches, perhaps three. The matching could happen while the table is walked.

The table walk already has what a chunked read needs. `UniqueStringTable.visit` takes a start position as its last argument, which the code passes as 0. The visitor returns a boolean, which the code always sets to true. So I plan one private helper that walks from a given start. It adds each id that passes an optional `PartialCvsCSID` filter to a caller's list. As soon as the list already holds `max` ids, it records the table id it is being handed and returns false to stop. It returns that recorded id as the place to resume, or -1 if the walk reached the end of the table without stopping. Remembering the id it was handed, rather than computing "last id plus one", means the helper does not assume the table ids are dense.

This rests on two things I still have to check in `UniqueStringTable`. First, the start argument must be the first table id visited, inclusive, as the walk from 0 suggests. Second, returning false must end the walk. If the start were exclusive, one id would be lost at every chunk boundary. A test should pin this down: a table with more ids than a chunk, reindexed in full, must hand every id to `indexChangeSets` exactly once. I also assume table ids are never negative, so -1 cannot clash with a real resume point. That is probably so, given the walk starts at 0.

With the helper in place, `findSimilarPartialChangeSetIds` calls it once with `Integer.MAX_VALUE` as the limit and the partial id as the filter. It never stops early, and it keeps only the matches. The result list holds the same ids in the same table order as before. `CachedCvsRepository` returns that list directly, and it gets exactly what it gets today. `allChangeSetIds` has no callers left after this, and the helper covers everything it did, so it goes.

For the reindex, `indexMetaData` splits in three. A private `indexChangeSets` does the old middle: it loads the given ids, skips those the cache no longer resolves, gathers their paths and runs the `indexBatch` loop until `list` is empty. It takes the indexer, the `DiffTextCache` and the path set from its caller instead of making its own. A private `indexPathContents` holds the old `contentIndexingEnabled` check and the per-path loop. The public `indexMetaData` keeps its signature. It creates the indexer, the diff text cache and a fresh path set, then calls the two helpers in turn. Its observable behaviour stays the same: the same changesets are indexed in the same batches, and content follows for each touched path once. The only difference is that the `RepositoryIndexer` and `DiffTextCache` are now built before the changesets are loaded rather than after, and neither of them reads the changesets.

`reindexMetadata` then loops. It clears a reusable chunk list, fills it with up to 1,000 ids from the current resume point, and hands the chunk to `indexChangeSets`. It continues while the returned resume point is not negative. The indexer, the diff text cache and the path set are shared across all chunks, as they were shared across the single large call before.

I considered two other designs. One keeps `allChangeSetIds` and only slices its list into chunks. That bounds the loaded changesets but still holds every id string. The other calls `indexChangeSets` from inside the visitor. That would index while a table walk on the same database is still open, and nesting Lucene writes and cache reads inside that walk is more than I want to rely on. Stopping the walk, indexing, and resuming avoids both.

Content indexing needs care in the chunked reindex. The old comment promises that content is indexed once per path after all metadata, even when several changesets touch the same path. A path touched by changesets in the first and the third chunk would be reindexed twice if content followed each chunk, and the first time it would be indexed before all of its metadata. So the path set is accumulated across chunks, and `indexPathContents` runs once after the loop. Paths are far fewer than changesets, and each is a single object, so holding them is a much smaller cost than holding the changesets. `indexContent` for a single path stays exactly as it is.

The chunk boundaries work out like this. With 2,500 stored ids, the first call collects 1,000 and stops at the 1,001st, returning its table id. The second does the same from there. The third collects the last 500, runs off the end and returns -1, so there are three chunks. With exactly 2,000 ids, the second call's list fills on the last entry. The visitor is never called again, the result is -1, and no empty third chunk is read. An empty table gives one empty chunk; `indexChangeSets` then loads nothing and indexes nothing, and `indexPathContents` gets an empty set.

One thing does change in how a failure plays out. Before, a `DbException` from `getChangeSet` came before any batch had been indexed. Now the chunks before it are already in the index when it is thrown. Reindexing probably overwrites the documents of a changeset rather than adding duplicates, so rerunning the reindex should still converge. This is worth keeping in mind, but it is not a reason to load everything up front.

A new constant gives the chunk size beside `BATCH_SIZE`, with a comment saying what it bounds. The file's header comment says full reindexing walks every stored changeset id, and after this that is only half true. I will reword it to say that partial lookups keep only matches and that full reindexing loads one chunk at a time. The comment in `findSimilarPartialChangeSetIds` about loading every stored id becomes false too, and the comment on path gathering in `indexChangeSets` now needs to say that paths go into the caller's set.

Beyond the chunk-boundary test, tests should pin that a partial lookup returns the same ids in the same order as before, and that content for a path touched in several chunks is indexed once, after all chunks.

@@ -1,9 +1,11 @@
 /*
  * Answers searches over the Lucene index and cache database of a CVS repository and writes
  * changeset metadata and file content into that index. Recent changeset lookups map each hit's
- * revid to its changeset id string. Partial id lookups and full reindexing walk every stored
- * changeset id. indexMetaData loads the changesets from the CachedCvsRepository, indexes them in
- * batches and, when content indexing is on, reindexes the content of each path they touched.
+ * revid to its changeset id string. Partial id lookups walk every stored changeset id, keeping
+ * only the matches; full reindexing walks them in chunks, loading and indexing one chunk of
+ * changesets at a time. indexMetaData loads the changesets from the CachedCvsRepository, indexes
+ * them in batches and, when content indexing is on, reindexes the content of each path they
+ * touched.
  */
 package com.evbevex.fisheye.cvsrep.cache;
 
@@ -44,6 +46,11 @@
      * Passed to indexBatch as its batch size argument.
      */
     private static final int BATCH_SIZE = 100;
+    /**
+     * How many changeset ids a full reindex reads from the id table, and so how many changesets it
+     * loads, before indexing them and moving on to the next chunk.
+     */
+    private static final int REINDEX_CHUNK_SIZE = 1000;
 
     private final LuceneConnection conn;
     private final RevisionInfoCache db;
@@ -73,61 +80,85 @@
         }
     }
 
-    private List<String> allChangeSetIds() throws DbException {
-        final List<String> ids = new ArrayList<String>();
+    /**
+     * Walks the changeset id table from table id start, adding to into each id that filter
+     * matches (every id when filter is null) until into holds max ids. Returns the table id the
+     * walk stopped at, to resume from, or -1 once the table has been read to its end.
+     */
+    private long collectChangeSetIds(long start, final int max, final PartialCvsCSID filter, final List<String> into) throws DbException {
+        final long[] resumeAt = {-1};
         try {
-            // Collects every string the visitor is handed from the changeset id table, starting
-            // from 0; the visitor returns true for each one.
+            // The visitor stops the walk by returning false as soon as into is full, remembering
+            // the id it was handed so that the next call starts there and loses nothing.
             UniqueStringTable.visit(db.getInfDb().get(), EAV.CHANGESET_ID_DB, new UniqueStringTable.Visitor() {
                 public boolean visit(long id, CharSequence str) {
-                    ids.add(str.toString());
+                    if (into.size() >= max) {
+                        resumeAt[0] = id;
+                        return false;
+                    }
+                    String s = str.toString();
+                    if (filter == null || filter.matches(s)) into.add(s);
                     return true;
                 }
-            }, 0);
+            }, start);
         } catch (IOException e) {
             throw new DbException(e);
         }
-        return ids;
+        return resumeAt[0];
     }
 
     public List<String> findSimilarPartialChangeSetIds(PartialCvsCSID partialId) throws DbException {
         List<String> result = new ArrayList<String>();
-        // Loads every stored id and tests it by prefix: MAIN:ann:2006 matches
-        // MAIN:ann:20060102150405 and MAIN:ann:20060102150405_1.
-        for (String id : allChangeSetIds()) {
-            if (partialId.matches(id)) result.add(id);
-        }
+        // Tests every stored id by prefix as the table is walked, keeping only the matches:
+        // MAIN:ann:2006 matches MAIN:ann:20060102150405 and MAIN:ann:20060102150405_1.
+        collectChangeSetIds(0, Integer.MAX_VALUE, partialId, result);
         return result;
     }
 
     public void indexMetaData(Collection<String> changesets, CachedCvsRepository cache) throws DbException {
+        RepositoryIndexer indexer = new RepositoryIndexer();
+        indexer.setConnection(conn);
+        DiffTextCache diffTextCache = new DiffTextCache(cache.getRepositoryName());
+        Set<Path> paths = new HashSet<Path>();
+        indexChangeSets(changesets, cache, indexer, diffTextCache, paths);
+        indexPathContents(paths, cache, indexer);
+    }
+
+    /**
+     * Loads the given changesets from the cache, indexes their metadata in batches and adds every
+     * path they touched to paths, leaving content indexing to the caller.
+     */
+    private void indexChangeSets(Collection<String> changesets, CachedCvsRepository cache, RepositoryIndexer indexer,
+                                 DiffTextCache diffTextCache, Set<Path> paths) throws DbException {
         List<ChangeSet> list = new ArrayList<ChangeSet>();
         for (String id : changesets) {
             ChangeSet cs = cache.getChangeSet(id);
             // Ids the cache no longer resolves to a changeset are skipped.
             if (cs != null) list.add(cs);
         }
-        RepositoryIndexer indexer = new RepositoryIndexer();
-        indexer.setConnection(conn);
-        // Paths are gathered before the batches run because the batch loop empties list.
-        Set<Path> paths = new HashSet<Path>();
+        // Paths are gathered before the batches run because the batch loop empties list; they go
+        // into the caller's set so that content is indexed once across several calls.
         for (ChangeSet cs : list) {
             for (Iterator<FileRevision> i = cs.getRevisionInfos(); i.hasNext();) {
                 paths.add(i.next().getPath());
             }
         }
-        DiffTextCache diffTextCache = new DiffTextCache(cache.getRepositoryName());
         // Ends only when list is empty, so each indexBatch call must take the changesets it
         // handled out of list.
         while (!list.isEmpty()) {
             indexer.indexBatch(list, diffTextCache, db.getCommonRevInfoDAO(), cache, BATCH_SIZE);
         }
-        // Content is indexed once per path after all metadata, even when several changesets touch
-        // the same path.
-        if (contentIndexingEnabled) {
-            for (Path path : paths) {
-                indexContent(path, cache, indexer);
-            }
+    }
+
+    /**
+     * Indexes the content of each path once, after the metadata of every changeset that touched
+     * it, even when several changesets touch the same path. Does nothing unless content indexing
+     * is on.
+     */
+    private void indexPathContents(Set<Path> paths, CachedCvsRepository cache, RepositoryIndexer indexer) throws DbException {
+        if (!contentIndexingEnabled) return;
+        for (Path path : paths) {
+            indexContent(path, cache, indexer);
         }
     }
 
@@ -167,9 +198,22 @@
 
     /**
      * Rebuilds the metadata of every stored changeset through the same path as incremental
-     * indexing.
+     * indexing, reading the id table and loading changesets REINDEX_CHUNK_SIZE at a time so that
+     * only one chunk of changesets is held at once. Content is indexed once per touched path
+     * after all chunks are done.
      */
     public void reindexMetadata(CachedCvsRepository cache) throws DbException {
-        indexMetaData(allChangeSetIds(), cache);
+        RepositoryIndexer indexer = new RepositoryIndexer();
+        indexer.setConnection(conn);
+        DiffTextCache diffTextCache = new DiffTextCache(cache.getRepositoryName());
+        Set<Path> paths = new HashSet<Path>();
+        List<String> chunk = new ArrayList<String>(REINDEX_CHUNK_SIZE);
+        long resumeAt = 0;
+        while (resumeAt >= 0) {
+            chunk.clear();
+            resumeAt = collectChangeSetIds(resumeAt, REINDEX_CHUNK_SIZE, null, chunk);
+            indexChangeSets(chunk, cache, indexer, diffTextCache, paths);
+        }
+        indexPathContents(paths, cache, indexer);
     }
 }
